Teacher text in discovery can only be built without a search word: both public ways to get it pass an empty keyword, so the highlighting code in this class never runs. Search screens need a public `getTeacherSpannableWithKeyword(context, discoveryTeacher, keyword, nameColor, positionColor)` that shows matches in the name and position in the theme colour. Typed queries should work naturally: letter case should not matter, and each word of a query separated by spaces, including full-width ones, should be highlighted on its own. A matching name is bold throughout. Text from the two existing methods must stay exactly the same.

The class already contains a highlighting path for teacher text, but nothing can reach it from outside. `getTeacherSpannable` and `getTeacherSpannableWithColors` both hand an empty string to `buildTeacherSpannable` as the keyword, and `buildTeacherRichText` only highlights when `TextUtils.isEmpty(keyword)` is false. So every caller today gets a name piece and a position piece in plain colours, and the branches that use `R.color.c18_themes_color` are dead weight. The need is a public way in that carries a keyword, and before opening it I want the matching behind it to suit what people type.

The simplest answer is a third public method that forwards its keyword to the existing branches unchanged. I do not think that is good enough. Those branches test with `contains` and substitute with `replace`, both of which are case-sensitive and treat the whole query as one string. Someone who types java would see no highlight on Java, and someone who types two words would see a highlight only where the text holds exactly those two words with the same spacing between them.

A concrete case shows the gap. Take a teacher named Anna with the position Java Lecturer and the query "an java". Under the present branches neither text contains that whole string, so even with the keyword delivered the result is the plain piece "Anna" followed by three spaces in `nameColor`, and "Java Lecturer" in `positionColor`. Nothing tells the reader why this teacher matched.

Under the new code the query becomes the words "an" and "java". The name yields "An" in the theme colour and "na" plus the three spaces in `nameColor`, both bold. The position yields "Java" in the theme colour and " Lecturer" in `positionColor`, at normal weight. With the query "Java" alone, the position splits at the same point as the present tag-based branch is meant to split it, so a plain exact match keeps its look.

I also want to stop building markup in order to take it apart again. Today the code wraps each occurrence in b tags and asks `TextMixUtils.splitRichText` to find them. With several words that becomes fragile: after the first word is wrapped, the text contains the letter b inside the tags, and a second word "b" would match the tag itself. Two words that overlap in the text would produce badly nested tags. Working on character positions avoids both problems, because the text is never altered.

So the matching marks characters. One boolean per character of the text says whether any query word covers it, and a second step cuts the text wherever that mark changes. Overlapping or touching words merge into one highlighted run without special treatment. One small difference from `replace` follows: the query "aa" against "aaa" marks all three characters, whereas `replace` wraps only the first two. For highlighting I consider the merged run the better outcome.

For the case-insensitive comparison I prefer `String.regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for some characters, which would shift every index after that point. `regionMatches` compares in place, so the positions always belong to the text that is displayed. Teacher names and positions are probably short, and a scan over each start position for each word is cheap.

Splitting the query needs one extra character. Input in Chinese often uses the ideographic space, and standard Java does not count U+3000 under `\s`, so the split expression lists it explicitly. A query with a leading space makes `split` return an empty first string, and an empty word would satisfy `regionMatches` at every position while covering nothing, so I skip it. A query of only spaces therefore highlights nothing, as does a null or empty one.

The three spaces after the name deserve some care. In the present no-match branch they are part of the name piece, and in the match branch they are a separate piece that is not bold. I append them before splitting in both cases. With no match this gives one piece holding the name and the spaces in `nameColor`, exactly what the existing callers receive. With a match the spaces join the trailing unhighlighted text. Since the words contain no plain space, the spaces can never be highlighted.

That also gives a simple test for the bold rule. The existing match branch makes every part of the name bold, while the no-match branch sets no weight at all, even though the comment says name pieces are all bold. I keep the behaviour and correct the comment. Because the last characters are always unmatched spaces, any match in the name produces at least two pieces and no match produces exactly one, so the size of the piece list decides. Even a name matched in full still gives two.

The position follows the same split without the bold step. An empty name or position still adds nothing, because the surrounding `TextUtils.isEmpty` checks stay where they are. The null check on the result of `splitRichText` is no longer needed there, since the new splitting always returns a list.

One thing still has to be checked outside this class. The pieces that `splitRichText` marks carry the flag read by `isSpecial`, and the new pieces do not. The present code reads that flag only to choose a text colour id, and it builds its plain pieces with just a string and a colour, so `TextMixUtils.buildSpannable` probably renders from the colour id and the bold setting. If it also gives special pieces some other style, the new pieces would lack it.

For the public method I keep the two colour parameters, in the order `getTeacherSpannableWithColors` uses, and put the keyword before them. The theme colour for matches stays fixed, as in the present branches. The method forwards to `buildTeacherSpannable` like the other two do, so a missing teacher is probably handled the same way for all three. The comment saying that both public entry points pass an empty keyword stops being true and needs new wording, and the description at the top of the file should mention highlighting.

Tests should pin the unchanged side first: with no keyword, the name with its three spaces and the position come out in the given colours with no bold. Then come the new cases: "java" against "Java Lecturer", a two-word query hitting name and position separately, the same query with a full-width space, overlapping words such as "jav" and "ava" giving one run over "Java", and a query of only spaces behaving like an empty one. A name matched in full should be bold and keep its trailing spaces in `nameColor`.

@@ -4,7 +4,8 @@
  * it page and request context. It then picks one of four build methods from the item's first and
  * last flags, while neighbour helpers tell the builder whether adjacent items share a display
  * type. Models of fold-marked items are collected and, when an unfold item follows, moved out of
- * the list into that item's unfold data.
+ * the list into that item's unfold data. Teacher text can highlight the words of a search keyword
+ * in the name and the position.
  */
 package com.eltalix.yanxishe.modules.discovery.helper;
 
@@ -25,6 +26,7 @@
 import com.eltalix.yanxishe.tools.entity.RichText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoveryUtils {
@@ -118,66 +120,34 @@
     }
 
     /**
-     * Builds the name and then the position as rich text pieces. When the keyword occurs, every
-     * occurrence is wrapped in b tags and split out; pieces flagged special get the theme colour
-     * and the rest get the given colour. Name pieces are all bold and are followed by a
-     * three-space piece, while position pieces keep normal weight. An empty name or position adds
+     * Builds the name and then the position as rich text pieces. Parts that match a word of the
+     * keyword get the theme colour and the rest get the given colour. The name is followed by
+     * three spaces. It is bold throughout when any part of it matches and has normal weight
+     * otherwise, while the position always keeps normal weight. An empty name or position adds
      * nothing, so a teacher with neither yields an empty list.
      */
     private static List<RichText> buildTeacherRichText(DiscoveryTeacher discoveryTeacher, String keyword, int nameColor, int positionColor) {
         List<RichText> list = new ArrayList<>();
         if (!TextUtils.isEmpty(discoveryTeacher.getName())) {
-            if (!TextUtils.isEmpty(keyword) && discoveryTeacher.getName().contains(keyword)) {
-                String name = discoveryTeacher.getName().replace(keyword, "<b>" + keyword + "</b>");
-                list.addAll(TextMixUtils.splitRichText(name, "<b>", "</b>"));
-                for (RichText richText : list) {
+            // The three spaces keep the name apart from the position. Keyword words hold no
+            // spaces, so these never match, and a name with a match always has several pieces.
+            List<RichText> nameTexts = splitByKeyword(discoveryTeacher.getName() + "   ", keyword, nameColor);
+            if (nameTexts.size() > 1) {
+                for (RichText richText : nameTexts) {
                     richText.setBold(true);
-                    if (richText.isSpecial()) {
-                        richText.setTextColorId(R.color.c18_themes_color);
-                    } else {
-                        richText.setTextColorId(nameColor);
-                    }
                 }
-                RichText space = new RichText();
-                space.setStr("   ");
-                space.setTextColorId(nameColor);
-                list.add(space);
-            } else {
-                RichText richText = new RichText();
-                richText.setStr(discoveryTeacher.getName() + "   ");
-                richText.setTextColorId(nameColor);
-                list.add(richText);
-            }
+            }
+            list.addAll(nameTexts);
         }
         if (!TextUtils.isEmpty(discoveryTeacher.getPosition())) {
-            String keyPosition = discoveryTeacher.getPosition();
-            if (!TextUtils.isEmpty(keyword) && keyPosition.contains(keyword)) {
-                String replace = keyPosition.replace(keyword, "<b>" + keyword + "</b>");
-                List<RichText> positionTexts = TextMixUtils.splitRichText(replace, "<b>", "</b>");
-                // A null split result adds no position text.
-                if (positionTexts != null) {
-                    for (RichText richText : positionTexts) {
-                        if (richText.isSpecial()) {
-                            richText.setTextColorId(R.color.c18_themes_color);
-                        } else {
-                            richText.setTextColorId(positionColor);
-                        }
-                        list.add(richText);
-                    }
-                }
-            } else {
-                RichText richText = new RichText();
-                richText.setStr(keyPosition);
-                richText.setTextColorId(positionColor);
-                list.add(richText);
-            }
+            list.addAll(splitByKeyword(discoveryTeacher.getPosition(), keyword, positionColor));
         }
         return list;
     }
 
     /**
-     * Both public entry points pass an empty keyword, so no highlighting happens and name and
-     * position each become one piece. This one uses blueGrey_100 for both.
+     * Passes an empty keyword, as getTeacherSpannableWithColors does, so no highlighting happens
+     * and name and position each become one piece. This one uses blueGrey_100 for both.
      */
     public static SpannableStringBuilder getTeacherSpannable(Context context, DiscoveryTeacher discoveryTeacher) {
         return buildTeacherSpannable(context, discoveryTeacher, R.color.blueGrey_100, R.color.blueGrey_100, "");
@@ -185,6 +155,15 @@
 
     public static SpannableStringBuilder getTeacherSpannableWithColors(Context context, DiscoveryTeacher discoveryTeacher, int nameColor, int positionColor) {
         return buildTeacherSpannable(context, discoveryTeacher, nameColor, positionColor, "");
+    }
+
+    /**
+     * Highlights the keyword in the name and the position with the theme colour. The keyword is
+     * split at whitespace and each word is matched on its own, ignoring letter case. A null or
+     * blank keyword highlights nothing and gives the same text as getTeacherSpannableWithColors.
+     */
+    public static SpannableStringBuilder getTeacherSpannableWithKeyword(Context context, DiscoveryTeacher discoveryTeacher, String keyword, int nameColor, int positionColor) {
+        return buildTeacherSpannable(context, discoveryTeacher, nameColor, positionColor, keyword);
     }
 
 
@@ -196,6 +175,53 @@
         List<RichText> richTextList = new ArrayList<>(buildTeacherRichText(discoveryTeacher, keyword, nameColor, positionColor));
 
         return TextMixUtils.buildSpannable(richTextList, context);
+    }
+
+    /**
+     * Cuts a non-empty text wherever it changes between matched and unmatched characters. Matched
+     * pieces get the theme colour and the others get normalColor. Without any match the whole
+     * text is one piece.
+     */
+    private static List<RichText> splitByKeyword(String text, String keyword, int normalColor) {
+        boolean[] matched = markMatches(text, keyword);
+        List<RichText> pieces = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= text.length(); end++) {
+            if (end == text.length() || matched[end] != matched[start]) {
+                RichText richText = new RichText();
+                richText.setStr(text.substring(start, end));
+                richText.setTextColorId(matched[start] ? R.color.c18_themes_color : normalColor);
+                pieces.add(richText);
+                start = end;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Tells for each character of the text whether a word of the keyword covers it. Overlapping
+     * and touching matches therefore merge into one run.
+     */
+    private static boolean[] markMatches(String text, String keyword) {
+        boolean[] matched = new boolean[text.length()];
+        if (TextUtils.isEmpty(keyword)) {
+            return matched;
+        }
+        // The full-width space is listed because \s does not cover it in standard Java.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A keyword with leading whitespace gives an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Comparing in place keeps the positions valid for the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
